Registering a family of foods that share their base settings (creative tab, stack size, properties and the like) is awkward with the food item builder. Building one food after another from the same builder carries the previous food's handlers and flags into the next item unless each of the five food settings is cleared by hand. Starting a fresh builder for every food means repeating all the shared setup. A single call should put just the food settings back to their defaults and keep the inherited item settings, so one configured builder can produce a whole batch of foods.

The builder holds five food-specific fields: `healHandler`, `saturationHandler`, `eatHandler`, `wolfsFavorite` and `alwaysEdibleFlag`. Each has a setter that assigns the field and returns `this`. `build()` passes these five values, along with roughly two dozen inherited item settings, into a new `FoodItem`. The class comment states the defaults, which are null handlers and false flags. The `build()` comment says each call creates a new item, so the builder can be reused.

That reuse is where the cost sits. Registration code that creates many foods usually configures the shared part once: the creative tab, properties, stack size, hand rendering and so on. Only the food behaviour differs from item to item. Today such code has two choices. It can allocate a new builder per food and repeat the whole shared configuration, which is the repeated work in the registration loop. Or it can reuse one builder, but then every food setting from the previous item stays in place. If food A sets `alwaysEdible(true)` and food B does not mention the flag, B comes out always edible too. Avoiding that means calling all five setters with null or false on every iteration and remembering to extend that list whenever a food setting is added.

For example, a loop might configure the base settings once and then, for the first food, set a heal handler and `wolfsFavoriteMeat(true)`. For the second food it sets only a different heal handler. Under the present lines the second `FoodItem` receives `wolfsFavorite` as true, inherited silently. With a reset call at the top of each iteration, the second item receives false for that flag, null for the saturation and eat handlers, and its own heal handler. The base settings are still the ones configured once before the loop.

I want a single method on the builder that puts the five food fields back to exactly the defaults the class comment documents and leaves everything inherited alone. It returns the builder so it chains straight into the food setters. It cannot be added to `ItemFood.Builder`, because that interface comes from the client API. So it lives on this class and returns `FoodItemBuilder`, and callers reach it through a reference of that type. Since it returns the concrete type, a chain like reset, then a food setter, then `build()` works, because the setters return `ItemFood.Builder`, which has `build()`.

I considered snapshotting the food state inside `build()` and clearing it automatically after each item. That would change what existing callers get: code that builds the same food twice from one builder would lose its handlers on the second call. That contradicts the documented reuse. I also rejected clearing the inherited settings along with the food ones. Keeping the shared base setup across items is the whole point, and those fields belong to the parent builder anyway.

Edge cases are simple. Calling the reset on a fresh builder changes nothing, because the fields already hold null and false. Calling it twice in a row behaves the same. Handler objects already handed to earlier items stay with those items. The reset only drops the builder's references to them, which matches the existing note that handlers are shared by every item built. Nothing in `build()` itself changes, so the constructor arguments, the later `setMaxStackSize` and `setTranslationKey` calls, and the final cast behave exactly as now.

Two comments need updating so they stay true. The class comment should mention that the food settings can be returned to their defaults independently of the inherited settings. The `build()` comment should say plainly that food settings persist between builds until they are changed or reset, because that persistence is the very behaviour that makes the reset necessary.

A test should configure base settings and all five food settings, build once, reset, build again, and check that the second item has null handlers, both flags false, and the same stack size and translation key as the first. A second test should confirm that building twice without a reset still yields two distinct items with identical food settings, so the documented reuse is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Builds food items from the inherited item settings plus the food handlers and flags below.
- * Handlers that are never set stay null, and both flags default to false.
+ * Handlers that are never set stay null, and both flags default to false. The food settings can be
+ * put back to those defaults without touching the inherited item settings, so one builder
+ * configured once can produce a run of different foods.
  */
 public final class FoodItemBuilder extends ItemBuilder implements ItemFood.Builder {
     private FoodHealHandler healHandler;
@@ -47,8 +49,23 @@
     }
 
     /**
+     * Puts every food handler back to null and both food flags back to false, keeping all inherited
+     * item settings. Call this between foods when reusing one builder, so nothing set for the
+     * previous food leaks into the next one.
+     */
+    public FoodItemBuilder resetFoodSettings() {
+        this.healHandler = null;
+        this.saturationHandler = null;
+        this.eatHandler = null;
+        this.wolfsFavorite = false;
+        this.alwaysEdibleFlag = false;
+        return this;
+    }
+
+    /**
      * Each call creates a new item, so the builder can be reused. Handler objects are shared by
-     * every item it builds.
+     * every item it builds. Food settings persist between calls until they are changed or reset, so
+     * reset them before building a food that should not inherit the previous one's settings.
      */
     @Override
     public ItemFood build() {
